Other code can only reach property-change listeners through the raw public listeners set. Adding or removing entries there does not take the lock that setProperty holds while it notifies. A listener that unsubscribes itself from onChanged also breaks the notification loop. Callers need a supported, thread-safe way to register and unregister listeners, named addListener and removeListener, that also works from inside a callback.

setProperty writes the value and then, inside synchronized (appProperties), walks the static listeners HashSet and calls onChanged on each entry when the new value differs from the old one. The class has no method to put a listener into that set. The only way in is to touch the public field directly, and nothing makes such code take the same INSTANCE lock. A registration from another thread can therefore race with the loop. HashSet is not thread-safe, so a concurrent add can corrupt it or make the iterator throw.

A second problem comes from the lock being reentrant. onChanged runs on the caller's thread while both the class lock and the instance lock are held. If a listener removes itself from listeners during the callback, the lock does not stop it. The set's modCount changes under the running iterator. When the loop advances to the next listener, the HashSet iterator throws ConcurrentModificationException, and setProperty fails after the value has already been applied. With a single registered listener the loop simply ends, so the fault only appears once two or more listeners exist.

I want two static methods, addListener and removeListener, that guard the set with synchronized (INSTANCE), the same monitor the notification loop uses. I prefer that lock to making them static synchronized on the class. The instance lock is what actually guards the set, and registering should not wait on unrelated getProperty calls. Both methods return the boolean from HashSet.add and remove, so a caller can tell whether anything changed. The field itself stays public and unchanged because other code may still refer to it. I add a comment steering callers toward the new methods.

For the loop, I iterate over new HashSet<>(listeners), taken while the instance lock is held. A listener can then add or remove listeners, itself included, without disturbing the iteration. Copying into a HashSet means no new import is needed. The snapshot has a defined effect. A listener removed during a round still receives the callback if the snapshot already holds it, and a listener added during a round is first notified on the next setProperty call. Everything else stays exactly as it is: the change condition, the lock order, and the debug log line afterward. I update the loop's comment to describe the snapshot.

Take two listeners, where the first calls removeListener(this) in onChanged, and a call to setProperty("Foo", "b") when "foo" held "a". Today the equivalent direct removal throws ConcurrentModificationException before the second listener runs. With the snapshot, both listeners get onChanged and the set afterward holds only the second one. A test should pin that down. It should also check that addListener returns true the first time and false for a duplicate, and that removeListener on an unknown listener returns false.

@@ -34,6 +34,29 @@
         // no-op
     }
 
+    /**
+     * Registers a listener that is notified from setProperty. Prefer this over touching
+     * {@link #listeners} directly: it takes the same lock as the notification loop.
+     *
+     * @return true if the listener was not registered before
+     */
+    public static boolean addListener(AppPropertyListener listener) {
+        synchronized (INSTANCE) {
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside onChanged.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeListener(AppPropertyListener listener) {
+        synchronized (INSTANCE) {
+            return listeners.remove(listener);
+        }
+    }
+
     public static synchronized String getProperty(String key, String defaultValue) {
         // Locale.ROOT keeps lowercasing independent of the device language, so "UserID" and
         // "userid" name the same entry.
@@ -60,8 +83,9 @@
         editor.apply();
         synchronized (appProperties) {
             // Listeners run on the caller's thread while both the class lock and the instance lock
-            // are held.
-            for (AppPropertyListener listener : listeners) {
+            // are held. The loop walks a snapshot, so a listener may add or remove listeners,
+            // itself included, from onChanged; such changes take effect on the next call.
+            for (AppPropertyListener listener : new HashSet<>(listeners)) {
                 if (value != oldValue) {
                     if (value.length() == 0 || !Intrinsics.areEqual(value, oldValue)) {
                         listener.onChanged();
